The picker's only entry point is pickBest. The action history code calls BestItemPicker.pick, which the class does not define, so that call cannot compile. The status-to-rank mapping is also written out twice, once for the first item and once inside the loop for each later item. Any change to the ranking would have to be made in both places and kept in step by hand. Both pick and pickBest should be supported and should give exactly the same result. The ranking rules should live in one place, and nothing about which item wins should change.

Today pickBest walks the list once. It returns null for an empty list and returns a single item as it is without reading its status. Otherwise it reads the first item's status through getEnum, using the key from StringTable6.get(8) and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. Each later candidate replaces the best only when its rank is strictly higher. The rank comes from a switch on the status ordinal: ordinal 3 gives 4, ordinal 4 gives 3, ordinal 1 gives 2, ordinal 2 gives 1, and anything else gives 0. A null status also gives 0.

There are two problems. The history provider calls BestItemPicker.pick(spectraActions), and that method does not exist, because the class only has pickBest. The reply handler calls pickBest, so any fix must leave pickBest exactly as it is. The second problem is the duplicated switch. The bestRank block and the rank block are the same mapping, differing only in which variables they read and assign and in indentation. Nothing forces them to agree, and a later tweak to one would silently make the first item rank differently from the rest.

For the missing name, I make pick a thin public static method that returns pickBest(list). I could instead rename pickBest to pick. That would break the reply handler. Keeping both names with one body is the only way both callers compile and get the same answer. The new method takes a raw List and returns JsonBackedRow, matching pickBest's signature, so the history provider's assignment into a JsonBackedRow variable type-checks. I mark pick final and static like its sibling.

For the duplication, I pull the status read and the switch into one private static helper, rankOf. It takes the item, the status key and the default status. It casts the item to JsonModel, calls getEnum with the same two arguments as today, and returns 0 for a null status. Otherwise it switches on the ordinal, returning 2, 1, 4 or 3 for ordinals 1 through 4 and 0 for any other ordinal. Because each case returns, there is no fall-through risk, and the default arm states explicitly what the old code left implicit by starting from 0. I pass statusKey in rather than looking it up inside the helper. That way StringTable6.get(8) is still read once per call to pickBest, not once per item.

I considered having the helper take the ResponseStatus instead of the item, leaving the getEnum call in two places. That keeps a duplicated cast-and-read pair, and the cast to JsonModel is part of what every item goes through. Putting the read in the helper means the cast happens in one place for every item that gets ranked. The first item and each candidate now go through identical code.

Ordering matters for edge cases, and it stays as it is. An empty list still returns null before anything is ranked. A one-item list still returns that item without calling rankOf, so an item that is not a JsonModel is still accepted there, and only the final JsonBackedRow cast applies to it. For two or more items, rankOf is called on the first item before the loop and then on each candidate in list order. So the getEnum calls and any ClassCastException from the JsonModel cast happen in the same order as before. The strict comparison bestRank < rank is untouched, so ties still keep the earlier item.

Take items with ordinals 1, 3 and 3. Today they rank 2, 4 and 4. The second item replaces the first, and the third does not replace the second, so the second item is returned. With the helper, rankOf gives 2, 4 and 4, and the loop picks the same second item. Calling pick on that list returns the same object. For ordinals 0 and 2, today bestRank is 0 for the first item and rank is 1 for the second, so the second wins. rankOf returns 0 through its default arm and 1 for ordinal 2, with the same result.

A few comments need to move or be extended. The note inside pickBest that a null status or an out-of-range ordinal leaves rank 0 belongs on the helper now. I restate the full mapping there. The comment above pickBest describing the ordering is still accurate and stays. The comment on responseStatus says it is passed as the default to getEnum when each item's status is read. That remains true because rankOf forwards it unchanged. I extend the file's header comment to say the picker also answers to pick.

Tests should pin down several things. pick and pickBest must return the identical object for empty, single and multi-item lists. Ties must keep the first item at the top rank. Every ordinal from 0 up to at least 5 must map to the expected rank, including the null case through a model whose getEnum returns null. A single non-JsonModel item that is a JsonBackedRow must still come back from both methods without being cast to JsonModel.

@@ -1,6 +1,7 @@
 /*
  * Picks the highest-ranked item from a list of JSON models by the status enum each one holds,
- * scanning the list once and keeping the first item seen at the top rank.
+ * scanning the list once and keeping the first item seen at the top rank. The same pick is
+ * available as pick, for callers that ask for it under that name.
  */
 package app.core;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public abstract class BestItemPicker {
+    // Same result as pickBest for any list; kept for callers that use the shorter name.
+    public static final JsonBackedRow pick(List list) {
+        return pickBest(list);
+    }
+
     // Ranks by status ordinal: 3 highest, then 4, 1 and 2; anything else ranks lowest.
     public static final JsonBackedRow pickBest(List list) {
         Object result;
@@ -24,45 +30,10 @@
                 result = best;
             } else {
                 String statusKey = StringTable6.get(8);
-                ResponseStatus status = (ResponseStatus) ((JsonModel) best).getEnum(statusKey, responseStatus);
-                // A null status, or an ordinal outside 1 to 4, leaves rank 0, the lowest.
-                int bestRank = 0;
-                if (status != null) {
-                    switch (status.ordinal()) {
-                        case 1:
-                            bestRank = 2;
-                            break;
-                        case 2:
-                            bestRank = 1;
-                            break;
-                        case 3:
-                            bestRank = 4;
-                            break;
-                        case 4:
-                            bestRank = 3;
-                            break;
-                    }
-                }
+                int bestRank = rankOf(best, statusKey, responseStatus);
                 do {
                     Object candidate = it.next();
-                    ResponseStatus candidateStatus = (ResponseStatus) ((JsonModel) candidate).getEnum(statusKey, responseStatus);
-                    int rank = 0;
-                    if (candidateStatus != null) {
-                        switch (candidateStatus.ordinal()) {
-                            case 1:
-                                rank = 2;
-                                break;
-                            case 2:
-                                rank = 1;
-                                break;
-                            case 3:
-                                rank = 4;
-                                break;
-                            case 4:
-                                rank = 3;
-                                break;
-                        }
-                    }
+                    int rank = rankOf(candidate, statusKey, responseStatus);
                     // Only a strictly higher rank replaces the best, so ties keep the earlier
                     // item; for example, ordinals 1, 3, 3 rank 2, 4, 4, and the first item with
                     // ordinal 3 is returned.
@@ -78,4 +49,26 @@
         // list gives null.
         return (JsonBackedRow) result;
     }
+
+    // Reads the item's status under statusKey, with defaultStatus as the getEnum default, and
+    // ranks it by ordinal: 3 ranks 4, 4 ranks 3, 1 ranks 2 and 2 ranks 1. A null status, or an
+    // ordinal outside 1 to 4, ranks 0, the lowest.
+    private static int rankOf(Object item, String statusKey, ResponseStatus defaultStatus) {
+        ResponseStatus status = (ResponseStatus) ((JsonModel) item).getEnum(statusKey, defaultStatus);
+        if (status == null) {
+            return 0;
+        }
+        switch (status.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
